The base dialog class repeats the same conditions in several places. The "no activity, no context, not added" check appears three times. The "dialog and its window exist" check appears twice, with `getDialog()` called again and again. The large-screen flag is re-read the same way in two lifecycle hooks. The width choice is split into two mirrored ternaries, and the reflective reset in `show` repeats the same three steps for each field.

Please collapse these repetitions so each rule is stated once. Behaviour must not change: the same widths, the same guard results, the same lifecycle calls in the same order.

This class is the base for most of the app's centered dialogs, and subclasses lean on a handful of its answers. Those are `checkStateInvalid`, `getWidthValue`, `largeWidthValue`, `normalWidthValue` and the layout hooks, and subclasses call them to decide whether touching the window is safe and how wide it should be. Reading it top to bottom, the same small rules show up again and again.

The clearest case is the host check. `checkStateInvalid` opens with `getActivity() == null || getContext() == null || !isAdded()`. `largeWidthValue` and `getWidthValue` repeat it word for word before returning -1. These three are meant to agree on what "detached" means. If someone adds a condition to one, for example a check that the activity is not finishing, the others silently diverge. I want that condition in one private method that all three call.

The second repetition is the dialog window. `checkStateInvalid` tests `getDialog() == null || getDialog().getWindow() == null`. `setFeatureNoTitle` tests the same pair and then calls `getDialog().getWindow()` a third time to reach the window. A private accessor that returns the window, or null when there is no dialog or no window, covers both places. `setFeatureNoTitle` can then hold the result in a local. The outcome is identical: `requestFeature(Window.FEATURE_NO_TITLE)` runs only when a window exists. `checkStateInvalid` keeps its short-circuit order, host first, then window, then `isDestroy`. The only difference is that `getDialog()` runs once instead of twice.

The width logic in `getWidthValue` is harder to read than it needs to be. When `normalWidth > 0` it returns `isLargeShow ? Math.min(largeWidth, normalWidth) : normalWidth`. Otherwise it returns `!isLargeShow ? normalWidth : largeWidth`. In both branches a non-large screen gets `normalWidth`, so the only real fork is on the large case. There, a positive normal width caps the large width, and a non-positive one gives the large width as is. I can write that as an early return of `normalWidth` when the flag is off, followed by one ternary.

I still call `largeWidthValue()` and then `normalWidthValue()` first, in the same order as today. At least one subclass overrides `normalWidthValue`, and I don't want to start skipping a call an override might rely on. Take a 1080 px screen with no overrides: large is 648 and normal is 864. On a large screen both versions give min(648, 864) = 648. Otherwise both give 864. Now take a subclass whose `normalWidthValue` returns -1. A large screen still gets 648 and a non-large one still gets -1. The javadoc above the method describes exactly these cases, so it stays accurate.

The large-screen flag is written in `onStart` and in `onConfigurationChanged` with the same `DeviceUtils.isLargeScreen(getActivity())` expression. The field's comment names both hooks as the places it is refreshed. A small private method that does the assignment keeps those two hooks in step. I considered folding the relayout into that helper with a boolean argument, so `onConfigurationChanged` would pass `requestRestLayoutParams()`. That would evaluate `requestRestLayoutParams()` before the flag is refreshed. An override might reasonably call `getWidthValue`, which reads the flag, so the order matters. I keep the refresh first in both hooks and leave the relayout decisions where they are.

In `show`, the reflective reset of `mDismissed` and `mShownByMe` is the same three steps twice: look up the declared field, make it accessible, set it to false. A private helper taking the field name, declared to throw, removes that repetition. I deliberately keep both calls inside the single existing try block. Today, if the first lookup fails, the second field is never touched and the exception is printed. With one try around two helper calls that is still exactly what happens, so the comment saying a lookup failure is printed and does not stop the show remains true. Giving each field its own try would quietly change that.

All new helpers are private. Subclasses, including Kotlin ones, cannot see or clash with them, and no public or protected signature changes. `checkStateInvalid`, `getWidthValue`, `largeWidthValue`, `normalWidthValue`, `setFeatureNoTitle`, `show` and the lifecycle overrides keep their names, return types and results. Callers keep working as they do now: `FillAddressDialog` guarding on `checkStateInvalid()`, `WeightChangeConfirmDialog` assigning `getWidthValue()` to `lp.width`, and subclasses overriding `normalWidthValue`. No new imports are needed, since `Window`, `Dialog`, `Field`, `DialogFragment` and `Nullable` are already imported.

For tests, `getWidthValue` deserves a table over the four combinations of flag and normal-width sign. Concretely: large with 864/648 gives 648, non-large gives 864, large with normal -1 gives 648, and non-large with normal -1 gives -1. `checkStateInvalid` should be pinned for a fragment that is not yet added, for one that is added but has no dialog, and for one after `onDestroyView`. A subclass that records calls can confirm that `onStart` still invokes `resetScreenLayoutParams` every time. It can also confirm that `onConfigurationChanged` invokes it only when `requestRestLayoutParams` returns true, with the refreshed flag value.

@@ -62,16 +62,30 @@
      * window, or the view destroyed.
      */
     public boolean checkStateInvalid() {
-        return getActivity() == null || getContext() == null
-                || !isAdded() || getDialog() == null || getDialog().getWindow() == null
-                || isDestroy;
+        return isHostMissing() || getDialogWindow() == null || isDestroy;
+    }
+
+    /**
+     * True when there is no activity, no context, or the fragment is not added.
+     */
+    private boolean isHostMissing() {
+        return getActivity() == null || getContext() == null || !isAdded();
+    }
+
+    /**
+     * The dialog's window, or null when there is no dialog or it has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        final Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     //region 子类重设Layout
     public int largeWidthValue() {
         // Detached fragments get -1; otherwise 60% of the screen width, for example 648 on a 1080
         // px screen.
-        if (getActivity() == null || getContext() == null || !isAdded()) {
+        if (isHostMissing()) {
             return -1;
         }
         return (int) (DensityUtils.getScreenWidth(getActivity()) * 0.6f);
@@ -90,15 +104,15 @@
      * choose between the two raw values.
      */
     public int getWidthValue() {
-        if (getActivity() == null || getContext() == null || !isAdded()) {
+        if (isHostMissing()) {
             return -1;
         }
         int largeWidth = largeWidthValue();
         int normalWidth = normalWidthValue();
-        if (normalWidth > 0) {
-            return isLargeShow ? Math.min(largeWidth, normalWidth) : normalWidth;
-        }
-        return !isLargeShow ? normalWidth : largeWidth;
+        if (!isLargeShow) {
+            return normalWidth;
+        }
+        return normalWidth > 0 ? Math.min(largeWidth, normalWidth) : largeWidth;
     }
 
     public int getHeightValue() {
@@ -155,8 +169,9 @@
      * afterwards; skipped without a dialog or window.
      */
     public void setFeatureNoTitle() {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        final Window window = getDialogWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
     }
 
@@ -193,7 +208,7 @@
         super.onConfigurationChanged(newConfig);
         // Folding or rotating can change the screen class, so the flag is refreshed before any
         // relayout.
-        isLargeShow = DeviceUtils.isLargeScreen(getActivity());
+        refreshLargeShow();
         if (requestRestLayoutParams()) { // 确保在装态变化后的显示正确
             resetScreenLayoutParams(isLargeShow);
         }
@@ -221,15 +236,8 @@
         // Clears DialogFragment's private dismissed and shown-by-me fields by reflection. A lookup
         // failure is printed and does not stop the show.
         try {
-            Class cls = DialogFragment.class;
-
-            Field dismissField = cls.getDeclaredField("mDismissed");
-            dismissField.setAccessible(true);
-            dismissField.set(this, false);
-
-            Field showField = cls.getDeclaredField("mShownByMe");
-            showField.setAccessible(true);
-            showField.set(this, false);
+            clearDialogFragmentFlag("mDismissed");
+            clearDialogFragmentFlag("mShownByMe");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,13 +255,29 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets one of DialogFragment's private boolean fields to false; a missing field throws.
+     */
+    private void clearDialogFragmentFlag(String name) throws Exception {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // The flag and layout are refreshed on every start, so each time the dialog becomes
         // visible it is sized for the current screen.
+        refreshLargeShow();
+        resetScreenLayoutParams(isLargeShow);
+    }
+
+    /**
+     * Re-reads the large-screen flag from the host activity.
+     */
+    private void refreshLargeShow() {
         isLargeShow = DeviceUtils.isLargeScreen(getActivity());
-        resetScreenLayoutParams(isLargeShow);
     }
 
     @Override
